A fault gives its message only as raw text. Decision-engine messages can run over many lines and be very long, so anything that lists faults has to print the whole text or trim it on its own. Let a fault also supply a one-line short form of its message, with a sensible maximum length that can be changed per fault. A length too small to be useful should be refused. It should be clear when words were left out, both in the text and to code deciding whether to offer the full message. The full message must stay exactly as it is.

Today this bean takes a message and hands back the same string. The setter does a bare assignment to `message`, and the getter ends in `return message;`. The class comment says as much: fields are only stored and returned unchanged, and the composite version is the only derived value. Nothing here helps a caller who wants to put a fault on a single row.

That matters because these objects exist to fill a listing. The helper creates an empty `BRSEFault` for each queried fault and copies in the message as it arrives, with no shaping. Fault text from an engine probably often carries line breaks, indentation and nested causes. A table cell that gets all of it becomes tall or ragged, and every page that wants better has to invent its own trimming.

I want the short form to live on the fault, next to the message it comes from. The alternative is to shorten the text where the fault is filled, but that would destroy the full message for a detail view, or need a second stored string that must be kept in step. A derived property leaves `getMessage` alone, and a page can read it by name as it reads any other property.

It has to be worked out on each call. The field comment says that the six plain fields are package-private and can be written directly without the setters. If I computed the summary inside `setMessage` and kept it, a direct write to `message` from the same package would leave a stale summary behind. Deriving it on read avoids that, and I extend the field comment so that the reason is on record.

Deriving on read means the work repeats, so it should be bounded. The helper that joins the words stops as soon as its text is longer than the limit. A very large message made of ordinary words therefore costs about as much as a message just over the limit. Stopping there is safe: if the joined text is no longer than the limit, the whole message has been read, and if it is longer, something has to be left out.

There is a choice between taking the first line only and folding all lines into one. The first line is simpler, but a fault often opens with a general heading and gives the useful part underneath. I fold every run of whitespace into one space, and drop it at both ends, so a short two-line message survives in full. The length limit then takes care of the long ones.

Take the message "Rule evaluation failed:", a line break, four spaces, then "no rule matched for order 4711". Under the present lines a caller gets exactly that, break and indentation included. With the new property it also gets "Rule evaluation failed: no rule matched for order 4711", which is 54 characters. That is under the default of 120, so nothing is cut and the shortened flag is false.

With the length set to 40 for the same fault, three characters are reserved for the trailing dots, which leaves 37. The last space at or before index 37 is at index 31, so the summary is "Rule evaluation failed: no rule..." at 34 characters, and the flag is true. Cutting at a word gives a slightly shorter result than the limit allows, but it reads better than half a word.

Word cutting alone fails on messages that start with one long token, such as a qualified name or a block of markup without spaces. If the last space falls in the first half of the available room, or there is none, I cut at the full room instead. A 200-character message with no spaces gives 117 characters plus the dots at the default, exactly 120. In that branch I also step back one character when the cut would split a surrogate pair, so that no broken character reaches the page.

The flag needs a careful meaning. It answers whether words were left out, not whether the summary differs from the message. A message whose line breaks were folded but which fits is not shortened, since opening the full text would add only layout. Both the flag and the summary compare the same joined text with the same limit, so they cannot disagree. Testing for trailing dots would be wrong, because a message can end in dots by itself.

A null message gives a null summary and a false flag. The getter already returns null when nothing has been set, and turning that into an empty string would hide the difference from a page that checks for it. A message made only of whitespace gives an empty summary, also not shortened.

The length is set per fault and starts at 120, so the helper, which uses the empty constructor and never sets a length, gets a usable summary without any change. A length below 20 makes no sense once the dots are counted, and zero or a negative value would break the cutting arithmetic. I reject those with an `IllegalArgumentException` naming the minimum and the value given, before assigning, so the earlier length stays. Quietly raising the value would be the other option, but it would hide a caller's mistake. No other setter gains a check.

Several comments become false and have to follow. The class comment can no longer say that there are no checks, nor that the composite version is the only derived value. The comment above the private fields says that they stay null until their setters run, and the new length field is a number with a default, so it needs a mention there too.

Tests should pin the two worked inputs, plus the boundary: length 54 returns the 54-character text whole, while 53 leaves out the last word and ends in dots. They should also cover the token without spaces, a surrogate pair across the cut, null and blank messages, and a refused length of 19 against an accepted 20. One test should change `message` directly after reading a summary and expect the next read to follow it. Another should check that `getMessage` still returns the original string, line breaks included.

@@ -1,11 +1,13 @@
 /*
- * Holds one decision-engine fault as a mutable bean whose fields are only ever stored and returned
- * unchanged, with no checks. It has two groups of fields. The constructors fill the plain message,
- * type, time and instance, composite and component strings. The setters also fill the parsed DN
- * objects, target name and type, image path, composite instance id, name and id.
+ * Holds one decision-engine fault as a mutable bean whose fields are stored and returned unchanged.
+ * Only the message summary length is checked when it is set. There are two groups of fault fields.
+ * The constructors fill the plain message, type, time and instance, composite and component
+ * strings. The setters also fill the parsed DN objects, target name and type, image path,
+ * composite instance id, name and id.
  * BRSEHelper.fetchFaultListing creates an empty instance and fills it setter by setter from each
- * queried Fault. getCompositeVersion is the only derived value: it reads the revision from the
- * stored CompositeDN, so setCompositeDN must run before it is called.
+ * queried Fault. Some values are derived on each call. getCompositeVersion reads the revision from
+ * the stored CompositeDN, so setCompositeDN must run before it is called. getMessageSummary and
+ * isMessageShortened work from the stored message, which itself is never altered.
  */
 package oracle.sysman.emai.model.sca.soainfra.brse;
 
@@ -17,8 +19,24 @@
 
 public class BRSEFault {
     /**
+     * Longest message summary, in characters, for a fault whose summary length was never set.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 120;
+
+    /**
+     * Smallest length that setMessageSummaryLength accepts.
+     */
+    public static final int MIN_SUMMARY_LENGTH = 20;
+
+    /**
+     * Ends a summary from which words were left out. It counts towards the summary length.
+     */
+    private static final String SUMMARY_MARK = "...";
+
+    /**
      * These six fields are package-private, so other classes in this package can read or write
-     * them directly without the setters.
+     * them directly without the setters. The message summary is therefore worked out from the
+     * message on every call and never kept.
      */
     String message;
     String type;
@@ -29,7 +47,7 @@
     
     /**
      * None of the constructors set the DN, target, image, name or id fields, so they stay null
-     * until their setters are called.
+     * until their setters are called. The summary length starts at its default instead.
      */
     private CompositeDN m_compositeDN    = null;
     private ComponentDN m_componentDN    = null;
@@ -41,6 +59,7 @@
     private InstanceDN m_instanceDN = null;
     private String m_name;
     private String id;
+    private int m_summaryLength = DEFAULT_SUMMARY_LENGTH;
         
     /**
      * Assigns null explicitly to the same six fields that the other constructors take as
@@ -76,6 +95,19 @@
             this.message = message;
     }
 
+    /**
+     * Sets the longest summary, in characters, that getMessageSummary may return for this fault.
+     * Throws IllegalArgumentException and keeps the earlier length if the value is below
+     * MIN_SUMMARY_LENGTH.
+     */
+    public void setMessageSummaryLength(int summaryLength) {
+            if (summaryLength < MIN_SUMMARY_LENGTH) {
+                    throw new IllegalArgumentException("Message summary length must be at least "
+                            + MIN_SUMMARY_LENGTH + ", but was " + summaryLength);
+            }
+            m_summaryLength = summaryLength;
+    }
+
     public void setType(String type) {
             this.type = type;
     }
@@ -98,6 +130,36 @@
     
     public String getMessage() {
             return message;
+    }
+
+    public int getMessageSummaryLength() {
+            return m_summaryLength;
+    }
+
+    /**
+     * Returns the message on one line, with each run of whitespace folded into a single space.
+     * Text that does not fit the summary length is cut, at a word where possible, and ends in
+     * three dots. Returns null if there is no message.
+     */
+    public String getMessageSummary() {
+            if (message == null) {
+                    return null;
+            }
+            String line = joinWords(message, m_summaryLength);
+            if (line.length() <= m_summaryLength) {
+                    return line;
+            }
+            int room = m_summaryLength - SUMMARY_MARK.length();
+            return line.substring(0, findCut(line, room)) + SUMMARY_MARK;
+    }
+
+    /**
+     * Tells whether getMessageSummary leaves out part of the text. Folded whitespace alone does
+     * not count, because the full message would then add nothing but layout.
+     */
+    public boolean isMessageShortened() {
+            return message != null
+                    && joinWords(message, m_summaryLength).length() > m_summaryLength;
     }
 
     public String getType() {
@@ -204,4 +266,43 @@
     public String getCompositeVersion() {
         return m_compositeDN.getRevision();
     }
+
+    /**
+     * Joins the words of the text with single spaces and drops whitespace at both ends. Stops as
+     * soon as the result is longer than the limit, so a result within the limit is always the
+     * complete text.
+     */
+    private static String joinWords(String text, int limit) {
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length() && line.length() <= limit; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Finds where to cut a line that is longer than room. Prefers the last space that fits, but
+     * uses the full room if that space would waste more than half of it. A surrogate pair is
+     * never split.
+     */
+    private static int findCut(String line, int room) {
+        int end = line.lastIndexOf(' ', room);
+        if (end < room / 2) {
+            end = room;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end;
+    }
 }
